The screenshot this activity saves is not reliably the screen. The capture is sized from the resources' display metrics, which on many devices leave out the system bars, so the mirrored screen is probably shrunk into a smaller display with black borders. Copying the frame fails with an exception when the buffer's last row carries no padding. A PNG whose encoding fails is still kept and announced, because only an IOException counts as a failure. The saved file should be the full physical screen pixel for pixel, and a notification should appear only for a complete file.

Today onActivityResult takes its sizes from getResources().getDisplayMetrics(). On devices whose navigation bar or other system decoration is outside the application area, those metrics are smaller than the panel. The virtual display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so the system probably scales the whole real screen into the smaller virtual display while keeping its aspect ratio. Take a 1080 by 2280 panel whose application area is 1080 by 2160. The reader and the virtual display are 1080 by 2160. Fitting 2280 rows into 2160 gives a scale of about 0.947, so the mirrored picture is about 1023 pixels wide with black columns on both sides, and it is softened by the scaling. That is not a screenshot of the screen.

The fix is to size everything from the real metrics of the default display. getWindowManager().getDefaultDisplay().getRealMetrics(metrics) fills a fresh DisplayMetrics with the panel's full pixel size in the current rotation, and the density it reports is the same densityDpi the code passes on already. With the same panel the reader and virtual display become 1080 by 2280, the mirror runs at a scale of one, and there are no borders. I considered keeping the resources' metrics and cropping afterwards, but the borders and the scaling are baked into the frame by then, so no crop can recover the lost pixels. The call needs no new import because the Display type is never named, and DisplayMetrics is imported already.

The second problem is in onImageAvailable. It builds a bitmap plane.getRowStride() / plane.getPixelStride() pixels wide and image.getHeight() rows tall, then copies the whole plane buffer into it with copyPixelsFromBuffer. That call needs the buffer to hold at least as many bytes as the bitmap. The plane's buffer does not have to carry padding after the last row, because nothing follows it. With a width of 1080, a 4352-byte stride and 2280 rows, the bitmap needs 4352 × 2280 = 9,922,560 bytes. A buffer without trailing padding holds 4352 × 2279 + 4320 = 9,922,528 bytes. That is 32 bytes short, so copyPixelsFromBuffer throws. The exception escapes before display.release(), projection.stop() and reader.close() run, so the capture stays alive while the activity crashes.

Rather than guessing whether the padding is present, I copy each row's visible pixels on their own. For each y the source buffer is positioned absolutely at y × rowStride and width × pixelStride bytes are read into a row array, which is then appended to a tight ByteBuffer of width × height × pixelStride bytes. The last row needs only its visible bytes, and those always exist, so the short case cannot fail. For the example above the tight buffer is 1080 × 2280 × 4 = 9,849,600 bytes. Each row keeps 4320 bytes and skips 32 bytes of padding. After a rewind, that buffer is copied into a bitmap that is exactly width by height, so the crop through a second bitmap goes away, along with the padded intermediate bitmap.

An alternative I weighed is to keep the padded bitmap and pad a copy of the source buffer up to the full size. That still allocates the wider bitmap and a second full copy only to throw columns away afterwards. The row copy is simpler to read and allocates less. The format stays RGBA_8888 with four bytes a pixel, which matches the byte layout ARGB_8888 expects from copyPixelsFromBuffer, so the colours are unchanged. The comment above the reader now says that rows are copied byte for byte rather than the whole buffer at once. The method's doc comment and the stride example are rewritten to describe the tight copy.

The third problem is in the write. Bitmap.compress reports a failed encoding by returning false, not by throwing, and today its result is ignored. The notification is posted inside the try right after compress, so a failed encode still announces a screenshot, and an empty or truncated file is left in the target folder. The existing comment claims the notification follows only a clean write, and that is only half true. Also, the notification is posted before the stream is closed. If close itself throws, the user has already been told about a file that may be incomplete.

I now keep the result of compress in a local flag, let the try-with-resources close the stream, and decide afterwards. If the flag is true, the notification is posted exactly as before, with the same id 2 and the same ScreenRecorderService.buildNotification(this, getIntent()) call. If the encode returned false, or an IOException came from opening, writing or closing, the flag stays false, no notification is posted and the file is deleted so the folder holds no broken screenshot. The stack trace is still printed for an IOException as it is today, and finish() still follows in every case.

Some things do not change. The request code, the refusal path that finishes without a projection, the single-image reader with its null handler, the listener, and the order of release in onImageAvailable all stay as they are. The file name scheme under the "path" extra stays the same, and so do the PNG quality of 100 and the notification id. The activity's intent filter and class name are untouched, so resolving the shot intent and starting the activity under Robolectric behave as before. Of this activity's own methods, only onCreate runs during that setup, and it is unchanged.

One edge case is rotation. The real metrics follow the current rotation at the time consent returns, just as the old metrics did, so a landscape screen gives a landscape capture. Another is a pixelStride other than four. That cannot happen for RGBA_8888, and the tight buffer is sized from the reported pixelStride, so the arithmetic follows the plane. A third is file.delete() failing. That only leaves the failed file behind, which is no worse than today.

A test should pin down the copy with a synthetic plane. Use a width of two, a height of two, a row stride of twelve and a buffer of twenty bytes, so the last row has no padding. The frame must come out as two by two with the expected pixels and no exception. With a padded buffer the output must be identical. The sizing should be checked on a display whose real height exceeds the application height, and the reader and virtual display should get the real height. For the write, a path in a read-only or missing directory must produce no notification. Where compress can be made to return false, the file must not exist afterwards.

Together these make the saved PNG the full physical screen at its own resolution. Frames whose buffer lacks trailing padding are captured instead of crashing with the projection still running. The user is told about a screenshot only when a complete file is really there.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Started by the edge service (action "samplecapture.shotter", extras path, smallIcon, ticker,
@@ -64,9 +65,13 @@
             finish();
             return;
         }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The resources' metrics leave out the system bars on many devices, and the mirror then
+        // shrinks the whole screen into the smaller display with black borders. The real metrics
+        // of the default display give the panel's full pixel size.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         // The reader holds one image at a time, at the screen's full pixel size with four bytes a
-        // pixel, so its buffer can be copied straight into an ARGB_8888 bitmap.
+        // pixel, so each of its rows can be copied byte for byte into an ARGB_8888 bitmap.
         ImageReader reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 1);
         // A null handler delivers the callback on the calling thread's looper.
         reader.setOnImageAvailableListener(this, null);
@@ -74,7 +79,7 @@
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
     }
 
-    /** The first frame: the rows are copied with their padding, then cut to the screen's width. */
+    /** The first frame: each row is copied without its padding into a bitmap of the screen's size. */
     @Override
     public void onImageAvailable(ImageReader reader) {
         Image image = reader.acquireLatestImage();
@@ -82,13 +87,26 @@
             return;
         }
         Image.Plane plane = image.getPlanes()[0];
-        // A row in the buffer can be longer than the image because of padding, and rowStride /
-        // pixelStride counts its pixels with that padding included. For example, a 4352-byte
-        // stride at 4 bytes a pixel gives 1088 columns for a 1080-wide screen, and the crop below
-        // drops the extra 8.
-        Bitmap rows = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        rows.copyPixelsFromBuffer(plane.getBuffer());
-        Bitmap frame = Bitmap.createBitmap(rows, 0, 0, image.getWidth(), image.getHeight());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        // A row in the buffer can be longer than the image because of padding, and the last row
+        // may come without that padding, so the buffer can hold less than rowStride * height
+        // bytes. Only the visible bytes of each row are copied into a tight buffer instead. For
+        // example, a 4352-byte stride for a 1080-wide screen keeps 4320 bytes of every row and
+        // skips the 32 bytes of padding.
+        ByteBuffer source = plane.getBuffer();
+        ByteBuffer pixels = ByteBuffer.allocate(width * height * pixelStride);
+        byte[] row = new byte[width * pixelStride];
+        for (int y = 0; y < height; y++) {
+            source.position(y * rowStride);
+            source.get(row);
+            pixels.put(row);
+        }
+        pixels.rewind();
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(pixels);
         image.close();
         // Capture stops after the first frame, so no further images arrive and this method does
         // its work once.
@@ -96,12 +114,20 @@
         projection.stop();
         reader.close();
         File file = new File(getIntent().getStringExtra("path"), "screenshot_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The notification is posted only when the PNG was written without an IOException.
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, ScreenRecorderService.buildNotification(this, getIntent()));
+            // compress reports a failed encoding by returning false rather than by throwing, so
+            // that result counts as a failure just as an IOException does.
+            written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (written) {
+            // The notification is posted only once the PNG is complete and its stream closed.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, ScreenRecorderService.buildNotification(this, getIntent()));
+        } else {
+            // An empty or half-written file would pass for a screenshot in the folder, so it goes.
+            file.delete();
         }
         finish();
     }
